When a list request fails, the pick-list screen stays open and empty, with no sign of what happened. The user should see the failure reason, and the screen should close as cancelled instead of leaving them stuck on a list with nothing to tap.

Each search type from 4 to 12 starts exactly one background task from getData, and DynamicList registers itself as the OnTaskCompleted listener. onTaskSuccessful fills the adapter or shows a type-specific toast when the result is empty. onTaskFailure, though, has an empty body. A network or server error is silently swallowed. The user sees the title and a blank list, cannot tell a failure from a slow response, and has to guess that pressing back is the only way out.

The failure callback already receives the task name and an error string, so that is where the handling belongs. I show the error text in a toast, using LENGTH_LONG because a failure reason is usually longer than the short empty-list notices. The existing empty-result messages come from string resources specific to each type, but there is no resource for a generic failure and I do not want to invent one. So the server's own Error text is the best thing to show. If that text is null or blank, I fall back to the TaskName so the toast is never empty. I keep this choice in a small private helper rather than inlining it in the callback.

After the toast, the screen finishes with RESULT_CANCELED. Only one request runs per screen, so a failure means nothing was loaded and there is nothing left to pick. For the calling activities, which open this screen with an intent and wait for its result, that is the same outcome as the user pressing back. They probably already treat it as "no selection". onTaskSuccessful and the RESULT_OK path from a row tap stay as they are.

For example, if the services request fails with Error "Timeout", today nothing happens and the list stays blank. After the change, a toast reads "Timeout" and the screen closes as cancelled. If Error is null or only spaces for a failed "StateReasonsTask", the toast shows "StateReasonsTask" instead of an empty message. A test should check that a failure produces the toast, RESULT_CANCELED and finish(), and that a blank error falls back to the task name.

@@ -196,6 +196,17 @@
     }
 
    
+
+    /**
+     * Returns the text shown when a list request fails: the task's error text, or the task name
+     * when no error text was given.
+     */
+    private String failureMessage(String taskName, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return taskName;
+    }
 
     private void getData() {
 
@@ -293,7 +304,11 @@
 
     @Override
     public void onTaskFailure(String TaskName, String Error) {
-
+        // Only one request runs per screen, so a failure leaves nothing to pick: tell the user
+        // why and close as cancelled instead of leaving an empty list open.
+        Toast.makeText(getApplicationContext(), failureMessage(TaskName, Error), Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
